The emoji helper's enabled flag can be changed but never observed. Only `setEnabled` and `loadFromAttributes` touch it, and the value lives in a `KeyboardHelper` reached through two casts. Views that show or hide emoji-related UI cannot ask whether emoji handling is on, and they cannot learn when it is switched. Callers should be able to read the current flag. They should also be able to subscribe to and unsubscribe from changes. Subscribers are told only when the flag actually changes, after the change has taken effect on the edit text.

Today the enabled state has exactly one writer, `setEnabled`, and no reader outside this class. It reaches the state by casting `emojiHelper.payload` to `JsonMapper` and that mapper's `secondary` to `KeyboardHelper`, then comparing and assigning `keyboardHelper.enabled`. `loadFromAttributes` funnels the styled attribute at index 14 into the same method. The flag therefore matters to this helper, yet nothing that owns the helper can see it.

A caller that wants to keep, say, an emoji picker button in step with the text field has to track the value it last passed in. That breaks as soon as the flag comes from XML attributes, because `loadFromAttributes` decides the value itself. With the attribute absent it defaults to true, and with it present it uses whatever `getBoolean(14, true)` returns. The helper is the only place that knows the truth, so it should answer the question.

Reading alone is not enough for UI that reacts, because the flag can be switched by someone else holding the same helper. So I want two things. One is a read accessor. The other is a small listener contract fired from `setEnabled`, since every change goes through that method. A nested interface keeps the contract next to the class it belongs to and avoids a new top-level type. Its method receives the helper and the new value, so one listener can serve several fields.

The lookup through `payload` and `secondary` would now be needed in three places: the accessor, `setEnabled` and the notification loop. I am pulling it into a private `keyboardHelper()` method so the casts exist once. Behaviour on a bad payload stays as it is. A null payload still fails with a NullPointerException on the `secondary` access, and a wrong type still fails with a ClassCastException, exactly as the inline casts do now.

I am also moving the registry work, taking the write lock and removing the init callback from `initCallbacks`, into a private static method that takes the `KeyboardShowTask`. The order of operations inside it does not change. It still calls `EmojiRegistry.get()`, then the `getClass()` null check on the registry, then `NodeFactory.checkNotNull` with the same message, then lock, remove and unlock in finally. The point is readability. `setEnabled` grows a notification step, and keeping the lock handling apart makes the flow of the flag (compare, detach, assign, apply, notify) readable at a glance.

Storage for listeners is a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and iteration over a snapshot lets a listener add or remove listeners, itself included, during its own callback without a ConcurrentModificationException. Adding goes through `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. That makes removal symmetric: one remove undoes any number of adds. A null listener is rejected up front with `NodeFactory.checkNotNull`, the same way the init callback is checked. Otherwise the failure would surface later, inside `setEnabled`, far from the faulty call. Removing a listener that was never added is a harmless no-op.

The notification fires only inside the existing `keyboardHelper.enabled != enabled` branch. Repeated calls with the same value therefore still do nothing, and now also tell nobody. It fires last, after the flag is assigned and, when enabling, after `KeyboardHelper.applyState` has pushed the registry's load state to the edit text. A listener that inspects the edit text or calls the read accessor then sees the new state, never the old one. The registry write lock is released by then, because the detach has already finished in its own method. No user callback ever runs while the lock is held, which would otherwise invite deadlocks with other registry users.

Re-entrancy needs one rule. Suppose listener A reacts to true by calling `setEnabled(false)`. The nested call flips the flag and notifies everyone with false. Afterwards the outer loop would go on telling listener B that the value is true, which is stale. Before each callback the loop re-reads the flag, and it stops once the flag no longer matches the value being announced. The nested call has already informed every listener of the newer value, so nothing is lost, and nobody is left believing an outdated state.

Here is the first example. A listener is registered and the flag is currently true. Under the present lines, `setEnabled(false)` detaches the init callback if one exists, sets `enabled` to false, skips `applyState`, and no caller can observe any of it. Under the new lines the same steps happen in the same order. Then the listener receives the helper and false, and the accessor returns false. Calling `setEnabled(false)` a second time produces no callback under the new lines, matching today's no-op.

The second example is `loadFromAttributes` with the attribute present and false. Today it ends in `setEnabled(false)`, and with the flag starting true that clears it. That is still what happens. Whether anyone is told depends only on whether a listener was registered before the call. In the usual case the helper is built in the view's constructor and attributes are loaded right away, so no listener exists yet and nothing fires. Callers can read the accessor after construction to get the starting value.

The header comment and two inline comments need touching because they would otherwise become incomplete or wrong. The file header should say the flag can be read back and that listeners hear about each applied change. The comment in `setEnabled` about repeated calls should say that no listener hears about them. The comment saying disabling "only clears the flag" would become false once disabling also notifies, so it has to say that listeners are told afterwards.

Nothing else that callers see changes. `wrapKeyListener` and `onCreateInputConnection` are untouched, with the same pass-through rules for nulls, existing wrappers and number listeners. `setEnabled` keeps its signature, its early exit and its order of side effects, with notification appended at the end. The public fields `mEditText` and `emojiHelper` keep their names. The new listener field is private.

A test should pin down several things. A registered listener gets exactly one callback with the new value on a real change, and none on a repeated value. The accessor matches the last applied value, including the true default from `loadFromAttributes` when index 14 is absent. Adding the same listener twice yields one callback, and one removal silences it. A listener that removes itself during its callback does not disturb the others. In the re-entrant case of a listener that flips the flag back, the remaining listeners see only the final value.

The test should also check that a listener calling the accessor from inside the callback sees the new value. When enabling, `applyState` has already run before the callback, which is observable on the edit text. That guards the ordering decision, the part most likely to regress if the method is rearranged later.

@@ -3,7 +3,8 @@
  * JsonMapper. Key listeners and input connections are wrapped, while nulls, existing wrappers and
  * number listeners pass through unchanged. An enabled flag is read from styled attributes and
  * applied through a KeyboardHelper. Disabling or enabling detaches that helper's init callback
- * from the shared EmojiRegistry under the registry's write lock.
+ * from the shared EmojiRegistry under the registry's write lock. The current flag can be read
+ * back, and registered listeners hear about every change of it once the change has been applied.
  */
 package unnamed;
 
@@ -16,18 +17,52 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 
 /**
  * @see WrappedInputConnection
  */
 public final class EmojiEditTextHelper {
+    /**
+     * Receives the new emoji enabled flag each time {@link #setEnabled(boolean)} changes it. It is
+     * called after the change has been applied to the edit text and outside the registry lock.
+     */
+    public interface OnEnabledChangeListener {
+        void onEnabledChanged(EmojiEditTextHelper helper, boolean enabled);
+    }
+
     public final EditText mEditText;
     public final TaggedWrapper emojiHelper;
+    private final CopyOnWriteArrayList<OnEnabledChangeListener> enabledListeners =
+            new CopyOnWriteArrayList<>();
 
     public EmojiEditTextHelper(final EditText editText) {
         this.mEditText = editText;
         this.emojiHelper = new TaggedWrapper(this.mEditText);
+    }
+
+    /**
+     * Returns whether emoji handling is currently enabled for the edit text.
+     */
+    public boolean isEnabled() {
+        return keyboardHelper().enabled;
+    }
+
+    /**
+     * Registers a listener for changes of the enabled flag. Registering the same listener again
+     * has no effect, so it is never notified twice for one change.
+     */
+    public void addOnEnabledChangeListener(final OnEnabledChangeListener listener) {
+        NodeFactory.checkNotNull(listener, "listener cannot be null");
+        enabledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeOnEnabledChangeListener(final OnEnabledChangeListener listener) {
+        enabledListeners.remove(listener);
     }
 
     /**
@@ -98,34 +133,55 @@
     }
 
     public void setEnabled(final boolean enabled) {
-        JsonMapper wrapper = (JsonMapper) this.emojiHelper.payload;
-        KeyboardHelper keyboardHelper = (KeyboardHelper) wrapper.secondary;
+        KeyboardHelper keyboardHelper = keyboardHelper();
 
-        // When the flag already matches, nothing happens, so repeated calls do nothing.
+        // When the flag already matches, nothing happens, so repeated calls do nothing and no
+        // listener hears about them.
         if (keyboardHelper.enabled != enabled) {
             if (keyboardHelper.initCallback != null) {
-                EmojiRegistry emojiRepository = EmojiRegistry.get();
-                KeyboardShowTask keyboardShowTask = keyboardHelper.initCallback;
-                emojiRepository.getClass();
-                NodeFactory.checkNotNull(keyboardShowTask, "initCallback cannot be null");
-                // The write lock keeps the callback removal exclusive of other registry readers
-                // and writers; unlock in finally releases it even if removal throws.
-                final Lock writeLock = emojiRepository.lock.writeLock();
-                writeLock.lock();
-
-                try {
-                    emojiRepository.initCallbacks.remove(keyboardShowTask);
-                } finally {
-                    writeLock.unlock();
-                }
+                detachInitCallback(keyboardHelper.initCallback);
             }
             keyboardHelper.enabled = enabled;
             // Enabling applies the registry's current load state to the edit text immediately;
-            // disabling only clears the flag.
+            // disabling only clears the flag. Listeners are told afterwards in both cases.
             if (enabled) {
                 KeyboardHelper
                         .applyState(keyboardHelper.editText, EmojiRegistry.get().getLoadState());
             }
+            notifyEnabledChanged(enabled);
+        }
+    }
+
+    private KeyboardHelper keyboardHelper() {
+        JsonMapper wrapper = (JsonMapper) this.emojiHelper.payload;
+        return (KeyboardHelper) wrapper.secondary;
+    }
+
+    private static void detachInitCallback(final KeyboardShowTask keyboardShowTask) {
+        EmojiRegistry emojiRepository = EmojiRegistry.get();
+        emojiRepository.getClass();
+        NodeFactory.checkNotNull(keyboardShowTask, "initCallback cannot be null");
+        // The write lock keeps the callback removal exclusive of other registry readers
+        // and writers; unlock in finally releases it even if removal throws.
+        final Lock writeLock = emojiRepository.lock.writeLock();
+        writeLock.lock();
+
+        try {
+            emojiRepository.initCallbacks.remove(keyboardShowTask);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    private void notifyEnabledChanged(final boolean enabled) {
+        // Iterates a snapshot, so a listener may add or remove listeners, itself included. If a
+        // listener flips the flag again, the nested call has already told everyone the newer
+        // value, so the outdated one is not passed on to the rest.
+        for (OnEnabledChangeListener listener : enabledListeners) {
+            if (keyboardHelper().enabled != enabled) {
+                return;
+            }
+            listener.onEnabledChanged(this, enabled);
         }
     }
 }
